The splash screen loses track of which launch it is handling. An intent that arrives while the splash time is running is routed at once, yet the earlier launch stays queued, and after sign-in the user continues with the original launch, not the newer one. If the screen is recreated, the wait starts again in full or sign-in opens a second time. The timer also fires while the app is in the background. Each launch should continue from where it was, sign-in should lead to the newest destination, and splash time should count only while the screen is showing. Email-link sign-in must keep working.

The routing decision at the end of onCreate knows nothing about history. From API 31 it queues splashRoute with the stored splash duration, and below that it calls routeIntent(getIntent()) directly. Neither path looks at savedInstanceState, so a fresh launch and a recreated screen are treated alike. That is the common root of most of what I want to correct here.

The second root is onNewIntent. It calls routeIntent(intent) and nothing else: the activity's own intent is not replaced and the queued splashRoute is not removed. If the new intent leads to a destination that leaves this screen alive, the queued route still fires later and opens something on behalf of the earlier launch. The forced sign-in branch is the clearest such case, because it has to stay alive to receive its result.

The same omission shows up after sign-in. The comment in the success branch says routing runs again with the original launch intent. Suppose the app is opened from the launcher, sign-in appears, and a notification tap then reaches onNewIntent. Once the user signs in, the notification's destination is forgotten and the plain launcher launch is routed instead.

The simplest cure for the double routing is to make routeIntent itself drop any remaining wait before it does anything else. I prefer that to a removal in onNewIntent alone, because a sign-in result can also cause routing while a wait is queued. With the cancellation inside the one method that chooses a destination, every caller gets the same guarantee, and a caller added later cannot forget it.

Remembering the newest intent needs setIntent, with one exception. An email-link intent is a means of signing in, not a place to go. If it became the launch intent, the first condition in routeIntent would probably match again after a successful sign-in and the link would be handled twice. So onNewIntent keeps the previous launch intent when isEmailLinkSignIn is true, while still routing the link immediately.

I considered holding new intents back while sign-in is open, which would avoid stacking a second sign-in on the first. That is riskier than it looks: the email link is itself delivered as a new intent, and depending on the launch mode the sign-in screen may already be gone when the intent arrives. Routing a new intent at once is today's behaviour, so I leave that alone and correct only what is remembered and what stays queued.

The consequence is that the latest launch wins, even when it is a plain launcher intent that follows a notification. A caller would notice that after sign-in. I think it is the right rule, since it reflects the last thing the user did, and trying to rank intents by importance would put a policy into this screen that nothing here supports.

For recreation, three facts need to survive: the launch intent, whether a forced sign-in is outstanding, and how much splash time is left. The intent has to be saved explicitly because one set through setIntent is not what the system hands back after the process has been killed. An intent read out of a Bundle also needs the app's class loader for its extras, otherwise reading a custom parcelable from it could fail, so I set that on restore.

When sign-in is outstanding, the recreated screen must not route at all. Below API 31 today, onCreate calls routeIntent straight away, the user is still not signed in, and a second sign-in starts just before the first one's result is delivered. With the saved marker, the screen only hides parentContainer, as the forced branch does, and waits for onActivityResult. The marker is cleared as soon as a result with request code 200 arrives, so a later recreation does not wait for something that has already happened.

The background problem belongs to the same piece of work. The callback is queued in onCreate and, according to the field's comment, removed in onDestroy, so leaving the app mid-splash does not stop it. Starting a screen from the background may be refused by the platform or may pull the app forward unexpectedly. Starting the timer in onStart and stopping it in onStop ties it to the screen being shown, and it also gives a natural point at which to work out the time left. I use uptimeMillis for that arithmetic because it is the clock Handler delays run on.

Take a stored duration of 2000 ms on API 31. If the user leaves after 500 ms, the present code still routes at 2000 ms with the app out of view. Under the new code onStop leaves 1500 ms, and those count down after the user returns. If instead the screen is recreated after 1200 ms, the present code queues another 2000 ms, so routing comes 3200 ms after the first start. The new code saves 800 ms and queues only that.

The remainder needs a value that means it has not been read yet, because zero is legitimate: it is what is left once routing has happened. I use -1 for that and read the preference only in that case. A screen recreated after routing, with no sign-in outstanding, therefore routes again without repeating the wait. It does still route, as it does now, since I cannot assume the destination it opened will finish the onboarding step by itself. A saved state without the new keys falls back to the full duration and no outstanding sign-in.

The time left is computed in one helper that works whether the timer is running or paused. That matters because the order of onStop and onSaveInstanceState depends on the platform and target version; reading the remainder must neither subtract the elapsed time twice nor miss it. Below API 31 there is no wait to pause, so onStart and onStop do nothing of note there, and a fresh launch still routes from onCreate.

Tests should pin down the transitions rather than the helpers. A new ordinary intent during the wait should route once and be the one used after sign-in; an email link should route at once but leave the earlier intent in place. Recreation with sign-in outstanding should start no second sign-in and should accept the result. Stopping at 500 ms of 2000 should produce no routing until the remaining 1500 ms have passed after a restart. The class description and the sign-in comment also have to change, because both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that starts the ad SDKs and app services, picks a tenant from the device locale,
  * shows a cached splash image or a Lottie animation, and then sends the launch intent to the first
- * screen whose condition holds. On API 31 and above, routing waits for the stored splash duration
- * through a main-thread handler. Below that, routing runs straight from onCreate. A sign-in result
- * with request code 200 routes again on success and finishes on failure. Each resume with network
+ * screen whose condition holds. On API 31 and above, routing waits on a main-thread handler until
+ * the screen has been showing for the stored splash duration. Below that, routing runs straight
+ * from onCreate. A newer intent takes over from the earlier launch, and a recreated screen resumes
+ * the launch where it was, including an open forced sign-in. A sign-in result with request code 200
+ * routes again on success and finishes on failure. Each resume with network
  * access refreshes the stores and clears the caches, and every resume runs the three-day profile
  * and cache staleness checks.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +92,31 @@
      */
     private final Runnable splashRoute = () -> handleIntent();
 
+    private static final String STATE_LAUNCH_INTENT = "splash_launch_intent";
+    private static final String STATE_AWAITING_SIGN_IN = "splash_awaiting_sign_in";
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+    /**
+     * Means that the splash duration has not been read from the preferences for this launch.
+     */
+    private static final long SPLASH_TIME_UNSET = -1;
+
+    /**
+     * True from onCreate until routing happens, on the versions where routing waits.
+     */
+    private boolean splashWaitPending;
+    /**
+     * Splash time still to be shown, as of the last time the wait was paused; 0 after routing.
+     */
+    private long splashRemainingMs = SPLASH_TIME_UNSET;
+    /**
+     * Uptime at which the running wait ends, or 0 while no wait is running.
+     */
+    private long splashEndsAt;
+    /**
+     * True while the forced sign-in flow is open and its result has not come back.
+     */
+    private boolean awaitingSignIn;
+
     static {
         // Runs once when the class loads, before any instance inflates its layout, so vector
         // drawables from resources work on older platform versions.
@@ -160,6 +188,9 @@
      * Moving a check changes which onboarding step a user sees first.
      */
     private void routeIntent(Intent intent) {
+        // Whatever caused this routing, a wait that is still queued must not route a second time.
+        cancelSplashWait();
+
         if (AppUtils.isEmailLinkSignIn(intent)) {
             AppUtils.handleDynamicLink(this, intent);
         } else if (AppUtils.needsLanguageSelection()) {
@@ -178,6 +209,7 @@
             parentContainer.setVisibility(View.GONE);
             // The container is hidden before the login flow starts, so nothing shows behind it;
             // the sign-in result comes back through onActivityResult.
+            awaitingSignIn = true;
             AppUtils.startLoginFlow(this, UserAction.FORCED.getString());
         } else if (UserDataHelper.isLoggedIn() && TextUtils.isEmpty(MainApplication.getPrefs().getUserName())) {
             // A logged-in user without a stored name is sent to profile editing with an onboarding
@@ -259,9 +291,11 @@
             // user backs out. The failure branch guards for that.
             IdpResponse response = IdpResponse.fromResultIntent(intent);
 
+            awaitingSignIn = false;
+
             if (resultCode == Activity.RESULT_OK) {
                 // On success the shimmer placeholders show while login state is saved and the user
-                // is logged in. Routing then runs again with the original launch intent, which now
+                // is logged in. Routing then runs again with the latest launch intent, which now
                 // gets past the welcome check.
                 shimmerLoader.setVisibility(View.VISIBLE);
                 pagerShimmer.setVisibility(View.VISIBLE);
@@ -376,14 +410,8 @@
             "inshorts_public".equalsIgnoreCase(MainApplication.getPrefs().getAppFlavor());
         }
 
-        // With a stored duration of 2000 ms, routing runs 2 seconds after onCreate through
-        // splashRoute. Below API 31 it runs at once.
-        if ( Build.VERSION.SDK_INT >= 31) { // Android 12
-            // Handler to show splash screen till the time specified
-            splashHandler.postDelayed(splashRoute, MainApplication.getPrefs().getSplashDuration());
-        } else {
-            routeIntent(getIntent());
-        }
+        restoreLaunchState(savedInstanceState);
+        startRouting();
 
         if (AppUtils.isAppKillTrackingEnabled()) {
             // Started only when app-kill tracking is enabled; the service is given the base
@@ -395,7 +423,85 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An email link only completes a sign-in, so the launch it interrupts stays the one to
+        // continue with afterwards. Any other intent replaces the earlier launch.
+        if (!AppUtils.isEmailLinkSignIn(intent)) {
+            setIntent(intent);
+        }
         routeIntent(intent);
+    }
+
+    /**
+     * Takes over the launch of a destroyed instance; does nothing on a fresh start.
+     */
+    private void restoreLaunchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (launchIntent != null) {
+            // Extras read back from a bundle do not know the app's own classes by default.
+            launchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(launchIntent);
+        }
+        awaitingSignIn = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN, false);
+        splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_TIME_UNSET);
+    }
+
+    private void startRouting() {
+        if (awaitingSignIn) {
+            // The sign-in flow is still open, and its result routes through onActivityResult.
+            parentContainer.setVisibility(View.GONE);
+        } else if (Build.VERSION.SDK_INT >= 31) { // Android 12
+            // onStart starts the wait. Only a recreated screen already has a remaining time.
+            if (splashRemainingMs == SPLASH_TIME_UNSET) {
+                splashRemainingMs = MainApplication.getPrefs().getSplashDuration();
+            }
+            splashWaitPending = true;
+        } else {
+            routeIntent(getIntent());
+        }
+    }
+
+    private long getSplashTimeLeft() {
+        if (splashEndsAt == 0) {
+            return splashRemainingMs;
+        }
+        return Math.max(0, splashEndsAt - SystemClock.uptimeMillis());
+    }
+
+    private void cancelSplashWait() {
+        splashHandler.removeCallbacks(splashRoute);
+        splashWaitPending = false;
+        splashRemainingMs = 0;
+        splashEndsAt = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (splashWaitPending) {
+            // Handler delays run on the uptime clock, so the end is kept on the same clock.
+            splashEndsAt = SystemClock.uptimeMillis() + splashRemainingMs;
+            splashHandler.postDelayed(splashRoute, splashRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the wait, so nothing is routed while the app is in the background.
+        splashHandler.removeCallbacks(splashRoute);
+        splashRemainingMs = getSplashTimeLeft();
+        splashEndsAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn);
+        outState.putLong(STATE_SPLASH_REMAINING, getSplashTimeLeft());
     }
 
     @Override
